After someone picks a province and city in the selector, the location label shows both, but the next location result rewrites it to the city alone, or to the located city if only a province was chosen. The label should keep describing the chosen region for as long as that choice is in the filter, so users can trust what the nearby list is filtered by. With nothing chosen, the located city should still appear.

Two places write the text of `locationSelect`, and they follow different rules. The selector callback stores the choice in `filterBean` and shows `provinceName + cityName`. `showLocality` runs when a location result arrives, looks only at `filterBean.nowCity`, and shows either that city by itself or the geocoded locality. The filter is not touched by the location result, so the label changes while what it describes does not.

Take a choice of Zhejiang and Hangzhou. The selector shows "ZhejiangHangzhou"; a location result arriving afterwards, for any address, turns that into "Hangzhou". The worse case is a province with an empty city. With Zhejiang chosen and an address whose locality is Ningbo, `nowCity` is empty, so the present condition falls through to the address and shows "Ningbo", although the posted bean still carries Zhejiang. Whether the dialog really returns a province without a city still has to be checked, but the label rule should not depend on it.

The cause is that the label is worked out twice from different inputs. I could copy the concatenation into the `nowCity` branch of `showLocality`, but that leaves two versions to drift apart again and still ignores a choice of province alone. Skipping `showLocality` once a choice exists would also hold the label steady, yet it would stop the hint from being hidden and the filter from being posted, and subscribers probably rely on that post to reload with a fresh position. So I derive the text from `filterBean` in one small helper, `selectedRegionLabel()`, and let both places use it. `showLocality` falls back to the address only when that text is empty.

With the new lines, Zhejiang and Hangzhou read "ZhejiangHangzhou" both straight after the selection and after any later location result, and Zhejiang alone stays "Zhejiang" when Ningbo is located. With nothing chosen, the helper gives an empty string, assuming a fresh `HomeFilterBean` starts with no province or city, so Ningbo is shown as before and a null address still gives an empty label. In the selector callback the four fields are assigned before the label is set, so reading them back gives the same joined text as today. The missing separator stays, because changing the wording is a separate question. `NEARBY_CITY_FILTER_REFRESH` is still posted in both places, with the same bean.

The comments on `showLocality` and on `filterBean` both say that the city alone decides the label, which stops being true, so they need to follow. A test should pin down the order of events: select a region, then deliver an address with a different locality, and expect the label unchanged. It should cover province with city and province alone, plus no selection with a real address and with a null one.

@@ -122,22 +122,24 @@
     }
 
     /**
-     * A city already chosen in the selector takes priority over the geocoded locality; a null
-     * address gives an empty label. Either way, filterBean is posted again even when only the
-     * label changed.
+     * The province and city held in filterBean, joined with no separator; empty while nothing has
+     * been chosen in the selector.
+     */
+    private fun selectedRegionLabel(): String {
+        return filterBean.nowProvince.orEmpty() + filterBean.nowCity.orEmpty()
+    }
+
+    /**
+     * A region already chosen in the selector takes priority over the geocoded locality, even if
+     * it is only a province. With nothing chosen, a null address gives an empty label. Either way,
+     * filterBean is posted again even when only the label changed.
      */
     private fun showLocality(address: Address?) {
 
         // 1. 更新UI
         binding.noLocationHint.visibility = View.GONE
-        // 2. 获取当前过滤响应对象
-        if(!filterBean.nowCity.isNullOrEmpty()){
-            binding.locationSelect.text = filterBean.nowCity.toString()
-
-        }else{
-            binding.locationSelect.text = address?.locality ?: ""
-
-        }
+        // 2. 已选择的省市优先于定位城市
+        binding.locationSelect.text = selectedRegionLabel().ifEmpty { address?.locality ?: "" }
         // 3. 通知附近城市筛选刷新
         LiveEventBus.get<HomeFilterBean>( "NEARBY_CITY_FILTER_REFRESH").post(filterBean)
     }
@@ -240,7 +242,7 @@
                     filterBean.nowProvince = provinceName
                     filterBean.nowCityId = cityId
                     filterBean.nowCity = cityName
-                    binding.locationSelect.text = provinceName + cityName
+                    binding.locationSelect.text = selectedRegionLabel()
                     LiveEventBus.get<HomeFilterBean>("NEARBY_CITY_FILTER_REFRESH").post(filterBean)
                 }
             )
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Shared between showLocality and the city selector; its nowCity decides which label
-     * showLocality shows.
+     * Shared between showLocality and the city selector; its nowProvince and nowCity decide which
+     * label both of them show.
      */
     private var filterBean:HomeFilterBean = HomeFilterBean()
 
